In a cart section header, only the check box and the area around it select the section. A tap on the section title does nothing in this holder, although the title is the part of the row people read and aim for. Let a list opt in to having the title select and deselect the section exactly as the check box does, with the same event going out. Section headers of type "invalid" offer no check box, so their title must stay inert, also when a row is reused. Lists that do not opt in must behave as they do now.

The holder has three click listeners, all set in `initListener`: one on `checkRly`, one on `checkBox` and one on `clearBtn`. The first two change the selection, and `clearBtn` only reports its click. None of them is attached to `titleTv`, so a tap on the section name does not reach the selection code. The title is probably a sibling of `checkRly` rather than a child of it, because `update` hides `checkRly` for an "invalid" section while it still fills in the title text. The touch target for selecting a section is therefore smaller than the row suggests.

Always making the title clickable would be simplest, but it would change existing screens. `ConsultHolderMetas.kt` builds this holder as `CartListTitleHolder(parent)`, and I have no reason to believe that list wants a second way to select. If a parent view handles taps on the whole row, a clickable title would also swallow touches that reach that parent today. So this has to be an option that is off by default. A third constructor parameter, `toggleOnTitleClick`, fits next to `layoutId`, which is already an optional parameter with a default.

Adding a constructor parameter needs some care. Kotlin calls such as `CartListTitleHolder(parent)` still compile, because the new parameter has a default value. A Java caller, however, can call the two-argument constructor today, and a plain third parameter would take that signature away. I do not know of such a caller, but marking the constructor `@JvmOverloads` keeps the `(ViewGroup, int)` form at almost no cost, so I do that.

The less obvious question is where to read the option. `initListener` looks like the natural place, since the other listeners are set there. But `initView` and `initListener` are overrides of base class hooks, and the base class probably calls them from its own constructor. In that case a property declared in this class still has its JVM default when `initListener` runs, so `toggleOnTitleClick` would read as `false` even if the caller passed `true`, and the feature would silently never work. `update` needs a bean, so it runs after construction is finished, and the option is safe to read there.

`update` is also the right place for a second reason: whether the title may select depends on the bean. The branch for `data.type == "invalid"` sets `checkRly` to `View.GONE`, while the other branch makes it visible. If the title still toggled in the "invalid" case, it would flip `isSelected` and post a select event for a section whose check box the user does not see. So each branch says whether the title can be clicked, next to the text style and the visibilities. A holder that is reused for a different kind of section then gets the correct title behaviour on every bind.

Turning the click off has a trap. `setOnClickListener` makes a view clickable even when it receives `null`. If I only removed the listener, a reused "invalid" row would have a title that consumes touches and does nothing with them. So in that branch I pass `null` first and then set `isClickable` to `false`, and the order matters. When the option is off, the new function returns before it touches `titleTv`, so whatever click state the title has from its layout stays as it is.

For the action itself, the title is in the same position as `checkRly`: clicking it does not toggle the `CheckBox`, so the view and the bean must both be flipped. The `checkBox` listener is different, because a `CheckBox` toggles itself and only the bean must follow. Today both listeners spell out the flip of `isSelected` and the posting of the event. A third copy would make it easy for the three to drift apart, so I move the shared part into `flipBeanAndPost`, with `toggleCheckBoxAndBean` on top of it for the views that have to move the check box as well. The order stays the same as now: check box, then bean, then event.

The event keeps the tag `CartListTitleHolder_item_select_click` and carries `mData`, as it does for the other two views. The code that handles it probably recalculates totals and child selections from the bean, and it should not need to know which view was tapped. A separate tag for the title would force that code to change for no benefit.

Take a bean whose `type` is "normal" and whose `isSelected` is `false`. After `update`, `checkBox.isChecked` is `false`. At present a tap on the title leaves both values at `false`, and this holder posts nothing. With the option on, the same tap makes `checkBox.isChecked` and `isSelected` both `true` and posts one select event with that bean. A second tap returns both to `false` and posts again. With the option off, the result is the present one.

Now bind the same opted-in holder to a bean whose `type` is "invalid" and whose `isSelected` is `false`. `checkRly` is gone, `clearBtn` is visible, and the title has no click listener and is not clickable. A tap on the title leaves `isSelected` at `false` and posts no select event. If the holder is later bound to a "normal" bean, the listener comes back with that bind.

A test should construct the holder with the option on, because that also covers the construction order problem. It should bind a normal bean, click the title, and check the check box, the bean and exactly one event with the existing tag. It should then rebind to an "invalid" bean and assert that `hasOnClickListeners()` and `isClickable` are both `false` on `titleTv`; a bare `performClick()` would not reveal a title that still consumes touches. A third case should build the holder with only `parent` and confirm that binding adds no listener to the title. Clicks on `checkRly` and `checkBox` deserve a case each, since their code moves: each click must flip the check box and the bean exactly once.

@@ -4,6 +4,8 @@
  * listeners set in `initListener` rely on them. Row, check box and clear button clicks post an
  * `Event` to the shared `SimpleViewModel`'s `eventLiveData`, with a string tag and the bound bean,
  * for another part of the app to handle. `update` picks one of two looks from the bean's `type`.
+ * A list can also ask for the title to select the section. That click posts the same event as the
+ * check box, and its listener is set in `update`, because it depends on the bean's `type`.
  */
 package com.rallato.clientapp.market.cart.holder
 
@@ -22,8 +24,16 @@
 import com.gardelia.hcanyz.qzdlibrary.helper.lifecycle.SimpleViewModel
 import com.gardelia.hcanyz.qzdlibrary.helper.lifecycle.getViewModel
 
-class CartListTitleHolder(parent: ViewGroup, layoutId: Int = R.layout.layout_shop_cart_list_item) :
-    BaseViewHolder<CartListBean>(parent, layoutId) {
+/**
+ * @param toggleOnTitleClick `true` makes a click on the title select or deselect the section, just
+ * like a click on the check box. Sections of type "invalid" show no check box, so their title never
+ * reacts. With `false` the holder leaves the click state of the title alone.
+ */
+class CartListTitleHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    layoutId: Int = R.layout.layout_shop_cart_list_item,
+    private val toggleOnTitleClick: Boolean = false
+) : BaseViewHolder<CartListBean>(parent, layoutId) {
     /**
      * Set by `ButterKnife.bind` in `initView`; reading this or any bound field before then throws,
      * because the field is `lateinit`.
@@ -46,17 +56,10 @@
         super.initListener(rootView)
         // Clicking the wrapper does not toggle the check box on its own, so both the view and the
         // bean are flipped here before the event is posted.
-        checkRly.setOnClickListener {
-            checkBox.toggle()
-            (mData as CartListBean).isSelected = !(mData as CartListBean).isSelected
-            getViewModel(SimpleViewModel::class.java).eventLiveData.value = Event("CartListTitleHolder_item_select_click", mData)
-        }
+        checkRly.setOnClickListener { toggleCheckBoxAndBean() }
         // A `CheckBox` toggles itself when clicked, so only the bean flag is flipped here;
         // toggling the view again would undo the click.
-        checkBox.setOnClickListener {
-            (mData as CartListBean).isSelected = !(mData as CartListBean).isSelected
-            getViewModel(SimpleViewModel::class.java).eventLiveData.value = Event("CartListTitleHolder_item_select_click", mData)
-        }
+        checkBox.setOnClickListener { flipBeanAndPost() }
         // Only reports the click; nothing in the row changes here.
         clearBtn.setOnClickListener {
             getViewModel(SimpleViewModel::class.java).eventLiveData.value = Event("CartListTitleHolder_item_clear_disable_click", mData)
@@ -83,8 +86,43 @@
     }
 
     /**
-     * Each branch sets the text style, both visibilities and the margin, so a reused holder keeps
-     * nothing from the row it showed before.
+     * Flips the `isSelected` flag of the bound bean and posts the select click, so that every view
+     * that changes the selection reports it in the same way.
+     */
+    private fun flipBeanAndPost() {
+        val bean = mData as CartListBean
+        bean.isSelected = !bean.isSelected
+        getViewModel(SimpleViewModel::class.java).eventLiveData.value = Event("CartListTitleHolder_item_select_click", mData)
+    }
+
+    /**
+     * For clicks on views other than the check box, which has to be toggled by hand then.
+     */
+    private fun toggleCheckBoxAndBean() {
+        checkBox.toggle()
+        flipBeanAndPost()
+    }
+
+    /**
+     * Sets or removes the title click if the list asked for it. `toggleOnTitleClick` is read here
+     * and not in `initListener`, which may run before the constructor has set the property.
+     */
+    private fun bindTitleClick(hasCheckBox: Boolean) {
+        if (!toggleOnTitleClick) {
+            return
+        }
+        if (hasCheckBox) {
+            titleTv.setOnClickListener { toggleCheckBoxAndBean() }
+        } else {
+            // `setOnClickListener` makes the view clickable even for null, so the flag goes last.
+            titleTv.setOnClickListener(null)
+            titleTv.isClickable = false
+        }
+    }
+
+    /**
+     * Each branch sets the title click, the text style, both visibilities and the margin, so a
+     * reused holder keeps nothing from the row it showed before.
      */
     override fun update(data: CartListBean, payloads: MutableList<Any>) {
         super.update(data, payloads)
@@ -92,11 +130,13 @@
         titleTv.text = data.typeName
         val params = titleTv.layoutParams as ViewGroup.MarginLayoutParams
         if (data.type == "invalid") {
+            bindTitleClick(false)
             setTextNormalColor(false)
             clearBtn.visibility = View.VISIBLE
             checkRly.visibility = View.GONE
             params.marginStart = mContext.resources.getDimensionPixelSize(R.dimen.dimen_size_32)
         } else {
+            bindTitleClick(true)
             setTextNormalColor(true)
             clearBtn.visibility = View.GONE
             checkRly.visibility = View.VISIBLE
